When the controller closes the dialog while its screen is in the background, for example after some work finishes once the activity is paused or stopped, the plain dismiss call throws an IllegalStateException because the state is already saved. The dialog should close without crashing the app.

Both `dismissDialog()` and `finish()` call `dismiss()`. In a `DialogFragment`, `dismiss()` commits a fragment transaction that does not allow state loss. Once the hosting activity has saved its state, that commit throws an IllegalStateException. The controller probably closes the dialog in response to work that finishes later, for instance through `runOnUi` after a background task. If the user has left the screen by then, the app crashes. The usual paths still work, such as the user pressing a button while the dialog is in front.

The fragment has no reliable, version-independent way to ask whether state has been saved. Tracking that with a flag would need a field plus changes in `onStart`, `onSaveInstanceState` and both dismiss methods. `isResumed()` is a simpler test. State is only saved after the fragment has left the resumed state, so while it is resumed a plain `dismiss()` is safe. Outside that window I fall back to `dismissAllowingStateLoss()`. That test is slightly conservative: between `onPause` and the state save it also allows state loss, but nothing is lost in that gap anyway. The worst case after a real state save is that a recreated activity shows the dialog again. That is far better than a crash.

`finish()` should not keep its own copy of the logic. It will delegate to `dismissDialog()`, so both entry points behave the same. Subclasses that call either method keep the same signatures. A second dismissal stays harmless because `DialogFragment` already ignores repeated dismiss calls.

Example: the dialog is resumed and the controller calls `finish()`. Today `dismiss()` runs and the dialog closes. Afterwards `isResumed()` is true, `dismiss()` still runs, and the result is the same. If the user has pressed home and the activity is stopped, today `finish()` reaches `dismiss()` and throws IllegalStateException. Afterwards `isResumed()` is false, so `dismissAllowingStateLoss()` removes the fragment without an exception. A test should cover both calls on a stopped host and check that no exception is raised.

@@ -48,8 +48,16 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog. When the fragment is not resumed the host may already have saved its
+     * state, so the dismissal is then allowed to lose state instead of throwing.
+     */
     public void dismissDialog() {
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -159,6 +167,6 @@
      */
     @Override
     public void finish() {
-        dismiss();
+        dismissDialog();
     }
 }
